This adapter wraps many different objects, and each wrapped object serves only some of the callback interfaces the class implements. Today a caller has no way to ask which ones. The only guidance is a comment, and a wrong registration compiles fine. It fails later with a ClassCastException, or it lands in a switch's default branch and is cast to the wrong type. Code that hands these instances to listeners should be able to find out first which callback interfaces an instance can safely serve, and whether it serves a given one. What the callbacks do must not change.

The class stores two things per instance: the wrapped object in `target` and a number in `kind`, both set by the constructor overload. Every callback casts `target` back to the type it expects. The switch-based ones (`attachCompleter`, `invoke`, `onProgressChanged`, `isTouch`) pick a case by `kind`, and each has a default branch that accepts whatever kind is left. The class header says outright that a caller must register an instance only for an interface its target handles, otherwise the cast throws. Nothing in the class lets a caller check that rule, though. Because the class implements every interface, any instance type-checks as any listener.

The trouble is sharpest with the default branches. Take an instance built from a `ColorTuneFragment` (kind 22) and register it as a `MySeekBar.TouchListener`. It compiles. On the first touch, `isTouch` finds no case for 22 and falls to the default. That branch casts the fragment to `StrokesColorHolder` and throws a ClassCastException far from the registration site. The same happens if a kind 8 instance reaches `attachCompleter`, which treats it as a `DeferrableSurface`, or `invoke`, which treats it as `SubtitleCues`. The knowledge of which kind serves which interface exists only in the bodies of the callbacks and in comments.

I want to make that knowledge queryable. I plan two public methods. `callbackTypes()` returns the interfaces an instance can serve, judged from `kind`. `handles(Class<?>)` says whether one particular interface is among them. Callers can then assert or branch before registering. A test can also pin the mapping, so that a new constructor or a new switch case cannot silently drift away from it.

I considered the alternative of making the switches stricter, replacing each default branch with an explicit case and throwing an IllegalStateException for unknown kinds. I reject it for this task. It changes which exception a misuse produces, and when. The task asks only for a way to ask, not for different failures. Callers that already register correctly must see exactly the same behaviour. The callbacks themselves therefore stay untouched, and only their comments gain a pointer to the new query.

I also considered a per-constructor table, a `Class<?>[]` field filled in each constructor. That would touch every one of the constructors and add state to every instance for something derivable from `kind`. A single switch on `kind` keeps the mapping in one place, right beside the callbacks it describes, and it reads like the existing switches.

The mapping follows directly from the casts. Kinds 0 and 1 serve `CallbackToFutureAdapter.Resolver`, because `attachCompleter` casts to `CameraX` for 0 and to `DeferrableSurface` otherwise. Kinds 4 and 5 serve `ListenerGroup.Event` through `invoke`. Kind 6 serves `CodecUtil.ScoreProvider`, and kind 7 serves `FrameReleaseHelper.DisplayMonitor.Listener`. Kinds 8, 9, 11, 15, 16, 21, 22, 23 and 24 each serve the one interface whose method casts to their target type. Those interfaces are the camera switch, beauty, face selection, `HuaweiVideoEditor.SeekCallback`, `TransitionSeekBar.SeekBarListener`, resolution, `CenterSeekBar.OnProgressListener`, `ObservableOnSubscribe` and the puzzle item click. Kinds 12, 13, 17, 18 and 19 serve `MySeekBar.TouchListener`, with 19 served by the default branch.

Progress changes need a little care. The class has one `onProgressChanged(int)` method, and it satisfies both `ScaleBar.OnProgressChangedListener` and `MySeekBar.OnProgressChangedListener`. The program already calls it through either cast: a kind 10 and a kind 20 instance through the ScaleBar interface, a kind 14 instance through the MySeekBar one. So kinds 10, 14 and 20 report both interfaces, because the same body runs whichever one the caller holds.

Kind 3, built from `com.google.android.exoplayer2.m`, is the odd one. No callback in this class casts its target to that type. Any callback reached with a kind 3 instance would either hit a single-type cast or a default branch for some other type. I therefore report an empty array for it, which is the honest answer from this class's point of view. The same default yields an empty array for numbers no constructor uses, such as 2. I add a short doc comment on that constructor so the empty answer does not look like an oversight.

`handles` compares by identity against the reported array. I deliberately do not use `isAssignableFrom`. Asking `handles(Object.class)` should be false: every instance is an Object, but that says nothing about which callback is safe. A null argument falls through the loop and also returns false rather than throwing. `callbackTypes()` builds a fresh array on each call, so a caller that sorts or overwrites the result cannot corrupt the answer for anyone else. `new Class<?>[] {...}` is legal with the unbounded wildcard, so no raw array or unchecked cast is needed. Every interface named is already imported or already referenced in the `implements` clause, so no new imports are required.

Two examples make the difference concrete. With `new ListenerAdapter(device)`, kind 4, `handles(ListenerGroup.Event.class)` returns true, and `invoke` behaves exactly as today, calling `onDeviceInfoChanged`. With `new ListenerAdapter(tune)`, kind 22, there is no way today to find out in advance that `isTouch` would fail. The first touch throws a ClassCastException from the strokes holder cast. From now on `handles(MySeekBar.TouchListener.class)` returns false, `handles(CenterSeekBar.OnProgressListener.class)` returns true, and `callbackTypes()` returns a one-element array holding that progress interface.

Several comments also have to change, or they become false or incomplete. The `kind` field doc says only the switch-based callbacks read `kind`. That remains true among callbacks, but `callbackTypes` now reads it too, so I reword it. The class header gains a sentence pointing to the two methods as the way to check the registration rule it describes. The comments inside `attachCompleter`, `invoke`, `onProgressChanged` and `isTouch` each get a line saying which kinds the new query reports for that interface. That keeps each switch and its entry in the mapping visibly tied together.

Someone reading `isTouch` later should see that adding a case there also means adding a kind to `callbackTypes`. That coupling is the price of deriving the answer from `kind` rather than from reflection or from the target's class. I accept it: the switches already encode exactly this knowledge, and one more switch kept beside them is easier to audit than anything clever.

A test should go through every constructor and check two things. First, calling each interface in `callbackTypes()` on that instance does not throw ClassCastException. Second, for a sample of interfaces not listed, `handles` returns false. Kind 19 should be checked specifically for `MySeekBar.TouchListener`, since it has no case of its own. Kinds 10, 14 and 20 should report both progress interfaces, kind 3 should report an empty array, and `handles(null)` and `handles(Object.class)` should be false. Existing tests of the callbacks should keep passing unchanged, because no callback body changes.

@@ -5,6 +5,8 @@
  * a static handler on that type. Callbacks that several wrapped types can receive switch on kind,
  * and their default branch takes whatever kind is left. A caller must therefore register an
  * instance only for an interface its target handles, or the cast throws ClassCastException.
+ * callbackTypes lists those interfaces for an instance and handles answers for a single one, so
+ * a caller can check an instance before registering it.
  */
 package com.huawei.hms.videoeditor.ui.dispatch;
 
@@ -52,8 +54,9 @@
         ScaleBar.OnProgressChangedListener, FaceBlockingListAdapter.OnFaceSelectedListener, MySeekBar.TouchListener, MySeekBar.OnProgressChangedListener, HuaweiVideoEditor.SeekCallback, TransitionSeekBar.SeekBarListener, ItemVideoRegulatorView.OnResolutionChanged, CenterSeekBar.OnProgressListener, PuzzleLayoutAdapter.IOnItemClickListener {
 
     /**
-     * Chosen by the constructor overload and never changed. Only the switch-based callbacks read
-     * it; the others assume their single target type.
+     * Chosen by the constructor overload and never changed. Among the callbacks only the
+     * switch-based ones read it; the others assume their single target type. callbackTypes also
+     * reads it to report which interfaces the instance can serve.
      */
     public final int kind;
 
@@ -88,6 +91,10 @@
         this.target = deviceInfo;
     }
 
+    /**
+     * Kind 3 has no callback in this class that casts to its target, so callbackTypes reports no
+     * interface for it.
+     */
     public ListenerAdapter(com.google.android.exoplayer2.m obj) {
         this.kind = 3;
         this.target = obj;
@@ -216,10 +223,76 @@
         this.target = jigsawActivity;
     }
 
+    /**
+     * Lists the callback interfaces this instance can serve, judged by kind alone. Each entry is
+     * an interface whose callback reaches a cast that matches the wrapped target, so calling it
+     * does not throw ClassCastException. A kind with no such callback gets an empty array. A new
+     * array is returned on every call, so a caller may keep or change it freely.
+     */
+    public Class<?>[] callbackTypes() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return new Class<?>[] {CallbackToFutureAdapter.Resolver.class};
+            case 4:
+            case 5:
+                return new Class<?>[] {ListenerGroup.Event.class};
+            case 6:
+                return new Class<?>[] {CodecUtil.ScoreProvider.class};
+            case 7:
+                return new Class<?>[] {FrameReleaseHelper.DisplayMonitor.Listener.class};
+            case 8:
+                return new Class<?>[] {PreviewTopbar.OnCameraSwitchListener.class};
+            case 9:
+                return new Class<?>[] {PreviewBeautyAdapter.OnBeautySelectedListener.class};
+            case 10:
+            case 14:
+            case 20:
+                // The single onProgressChanged method serves both progress interfaces.
+                return new Class<?>[] {ScaleBar.OnProgressChangedListener.class, MySeekBar.OnProgressChangedListener.class};
+            case 11:
+                return new Class<?>[] {FaceBlockingListAdapter.OnFaceSelectedListener.class};
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+                return new Class<?>[] {MySeekBar.TouchListener.class};
+            case 15:
+                return new Class<?>[] {HuaweiVideoEditor.SeekCallback.class};
+            case 16:
+                return new Class<?>[] {TransitionSeekBar.SeekBarListener.class};
+            case 21:
+                return new Class<?>[] {ItemVideoRegulatorView.OnResolutionChanged.class};
+            case 22:
+                return new Class<?>[] {CenterSeekBar.OnProgressListener.class};
+            case 23:
+                return new Class<?>[] {ObservableOnSubscribe.class};
+            case 24:
+                return new Class<?>[] {PuzzleLayoutAdapter.IOnItemClickListener.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    /**
+     * Tells whether this instance may be registered as callbackType. Only an exact match with one
+     * of callbackTypes counts, so a wider type such as Object, or null, gives false.
+     */
+    public boolean handles(Class<?> callbackType) {
+        for (Class<?> type : callbackTypes()) {
+            if (type == callbackType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Any kind other than 0 is treated as a surface, so only instances built from CameraX or
-        // DeferrableSurface may serve as a Resolver.
+        // DeferrableSurface may serve as a Resolver. callbackTypes reports Resolver for kinds 0
+        // and 1 only.
         switch (this.kind) {
             case 0:
                 return CameraX.l((CameraX) this.target, completer);
@@ -246,7 +319,8 @@
     @Override
     public void invoke(Object object) {
         // object is the listener being notified. kind chooses which event it receives, and the
-        // wrapped target is the payload.
+        // wrapped target is the payload. callbackTypes reports ListenerGroup.Event for kinds 4
+        // and 5 only, since the default branch assumes cues.
         switch (this.kind) {
             case 4:
                 ((com.google.android.exoplayer2.b0.d) object).onDeviceInfoChanged(((com.google.android.exoplayer2.i) this.target));
@@ -286,6 +360,7 @@
     public void onProgressChanged(int progress) {
         // Kinds 10 and 14 have their own cases, and any other kind falls to TimeLapseFragment.
         // Only kinds 10, 14 and 20 should therefore be registered for progress changes.
+        // callbackTypes reports both progress interfaces for exactly those kinds.
         switch (this.kind) {
             case 10:
                 AITimeLapseFragment.handleProgressChanged((AITimeLapseFragment) this.target, progress);
@@ -348,7 +423,7 @@
     @Override
     public void isTouch(boolean touching) {
         // Kinds 12, 13, 17 and 18 have cases, and any other kind is taken as the strokes color
-        // holder.
+        // holder. callbackTypes reports MySeekBar.TouchListener for those four kinds and 19 only.
         switch (this.kind) {
             case 12:
                 FilterAdjustPanelView.handleTouch((FilterAdjustPanelView) this.target, touching);
